A connection that fails part way is not cleaned up. After a failed accept or stream setup the server still tries to serve it, and a read error leaves the client socket open. Abandon failed connections, always close accepted ones, and report close failures as such.

Each of the three stages in listenSocket catches its own IOException, logs it and then carries on as though the stage had worked. If accept fails, client keeps whatever it held before. If creating the streams fails, in and out may still belong to an earlier connection. The only client.close() is the last statement of the read block's try, so any exception on the way there skips it.

Take a failed accept on the very first pass. client is still null, so client.getInputStream() throws a NullPointerException, which the IOException handler does not catch. The listener runs on its own thread, so that probably ends the thread and no later client is served. With the new lines the accept error is logged once and the method returns, leaving the next pass free to accept again. Now take a client that sends "case,a.xml" and then resets the connection. Today the read error is logged and the close is skipped, so the accepted socket stays open on our side until something else releases it. With the new lines it is closed straight after the error is logged.

Returning from the first two handlers fits better than testing client or in for null later, because after an earlier connection those fields are stale, not null, and such a test would pass. The stream setup handler has to close the socket before returning, since accept has already succeeded there. For the read stage a finally block covers the normal end, a read error and an unchecked exception from opening a document; the last of these still propagates as it does now. Closing can itself throw, so I put it in one small private method that both places use. A failed close is then logged under its own message, where today it is reported as a failure to read client input.

A failed accept must not close client, because that socket is the previous one and has already been dealt with. An accept that keeps failing would be retried and logged each time; I leave the retry pace alone. A test should pin down that a client which resets mid-session has its socket closed and that the next client is still served, and that an accept failure before any client has connected does not throw out of the method.

@@ -67,7 +67,8 @@
 			client = socket.accept();
         } catch (IOException e) {
         	log.error("Socket couldn't accept the client connection: ", e); //$NON-NLS-1$
-        	
+        	// client still refers to the previous connection, if any, so there is nothing to serve.
+        	return;
         }
 		
 		try {
@@ -76,6 +77,8 @@
 	        out = new PrintWriter(client.getOutputStream(), true);
 		} catch (IOException e) {
 			log.error("Socket couldn't create the readers and writers: ", e); //$NON-NLS-1$
+			closeClient();
+			return;
 			
 		}
 		
@@ -98,9 +101,22 @@
 			    	TestManager.openSuiteDocfromEclipse(filename);
 			    }
 			}
-			client.close();	
 		} catch (IOException e) {
 			log.error("Socket couldn't read the client input: ", e); //$NON-NLS-1$
+		} finally {
+			closeClient();
+		}
+	}
+	
+	/**
+	 * Closes the current client connection, and with it both of its streams. A failure is only
+	 * logged, so the next client can still be served.
+	 */
+	private void closeClient() {
+		try {
+			client.close();
+		} catch (IOException e) {
+			log.error("Socket couldn't close the client connection: ", e); //$NON-NLS-1$
 		}
 	}
 
